When the success callback for font loading throws, the same callback is then told that loading failed, even though the font loaded fine. Each load should report exactly one outcome: failure only when the loading itself fails. An exception thrown by the success callback, or by the loader's follow-up after it, should surface to whoever runs the job. The follow-up should still run once, even if the success callback throws.

In loadFontsAndNotify a single try block covers both the loading and the announcement of its result. Once emojiCompat is built, callback.b(emojiCompat) is called inside that block, followed by loader.b(), and the catch takes any Throwable. So the catch cannot tell a load that went wrong from a listener that went wrong after a good load. In both cases it reads loader.h again, calls callback.a with the throwable and runs loader.b(). The comment above the method describes h.a and h.b as alternatives, but the code does not guarantee that.

Take a load that succeeds with an h whose b throws IllegalStateException("x"). Today b is entered, the exception lands in the catch, and if h is still set, a receives that same IllegalStateException: one run, two contradictory outcomes, and the exception goes no further. With the new shape b is entered, loader.b() runs, and the IllegalStateException leaves the method without a being called. For a load that fails, say loader.c() throws, nothing differs: a gets the throwable, loader.b() runs once, and the method returns normally. A throw from loader.b() after a good delivery has the same defect today, since the catch reports a failure and calls loader.b() a second time. Afterwards it simply propagates.

I want the try to produce a value and nothing else: it yields the built object, and the catch reports the failure, runs loader.b() and returns. Delivery then happens after it, where that catch no longer reaches. The other option is a local flag recording that b has been entered, checked in the catch. That leaves one handler with two meanings and still has to decide what to do with the listener's exception, so I prefer separating the two stages.

Moving delivery out of the try has one side effect to guard against. At present loader.b() still runs when the success callback throws, because the catch calls it. Without care that would be lost, so the delivery gets its own try with loader.b() in the finally. The second read of h under loader.d stays as it is, because h may have become null since the first check; then nobody is called and loader.b() still runs. I leave the failure branch's order alone, as it already reports only one outcome. The method comment needs to say where an exception from h.b goes.

The visible difference is that such an exception now reaches whatever runs this job, probably an executor, instead of being handed to a. That is right for a bug in a listener, but it is worth checking that no callback relies on a being called after its own b throws. A test should use an h whose b throws, and pin down that a is never called, loader.b() is called once and the exception comes out of run. A second one should make loader.c() throw and expect a once, b never, and a normal return.

@@ -208,15 +208,17 @@
 
     // The flag is not used.
     constructor(target: ObjectRegistry.Token, flag: Boolean): this(8, target)
-    // Returns at once when the loader's h is null. Otherwise any failure, from a nonzero result
-    // code to a missing file or parse error, is caught and passed to h.a, while success passes the
-    // built object to h.b. loader.b() runs after both outcomes.
+    // Returns at once when the loader's h is null. Otherwise any failure while loading, from a
+    // nonzero result code to a missing file or parse error, is caught and passed to h.a, while
+    // success passes the built object to h.b. A run never calls both. An exception thrown by h.b
+    // is not a loading failure, so it leaves this method instead of going to h.a. loader.b() runs
+    // after both outcomes, and also when h.b throws.
     private fun loadFontsAndNotify() {
         val loader = target as androidx.emoji2.text.f_2.b_2
         synchronized(loader.d) {
             if (loader.h == null) return
         }
-        try {
+        val loaded: g_2 = try {
             val result = loader.c()
             val resultCode: Int = result.resultCode
             if (resultCode == 2) {
@@ -248,22 +250,30 @@
             } finally {
                 Trace.endSection()
             }
+            emojiCompat
+        } catch (throwable: Throwable) {
+            synchronized(loader.d) {
+                val callback = loader.h
+                if (callback != null) {
+                    callback.a(throwable)
+                }
+            }
+            loader.b()
+            return
+        }
+
+        // Success is delivered outside the try above, so that its catch only sees loading
+        // failures.
+        try {
             // h is read again under the lock because it may have become null since the first
             // check.
             synchronized(loader.d) {
                 val callback = loader.h
                 if (callback != null) {
-                    callback.b(emojiCompat)
-                }
-            }
-            loader.b()
-        } catch (throwable: Throwable) {
-            synchronized(loader.d) {
-                val callback = loader.h
-                if (callback != null) {
-                    callback.a(throwable)
-                }
-            }
+                    callback.b(loaded)
+                }
+            }
+        } finally {
             loader.b()
         }
     }
